The person search refuses ID-card numbers that are correct but not typed perfectly. A number pasted with a blank at either end, or written in spaced groups, gets the "请输入正确的身份证号" message, and a query of nothing but spaces gets it too instead of the prompt to enter something. Digits or an X entered in full-width form are never turned into ordinary ones, and invisible pasted characters count as part of the number. Such input should be searched as the plain number it stands for, identically from the button and the keyboard. Genuinely malformed numbers must still be refused with today's message.

The screen has two ways to start a search, the tv_search button and the keyboard's submit action, and each carries its own copy of the same three-way decision. Empty text gives "请输入查询内容", text that satisfies neither RegexUtils.isIDCard18 nor RegexUtils.isIDCard15 gives "请输入正确的身份证号", and anything else goes to mPresenter.search. The order of work inside that decision is what causes the trouble.

Both copies call trim() only on the last branch, after the format check has already looked at the raw text. The trim shows that somebody expects stray blanks around the number, but it comes too late to help. A 15- or 18-character ID format probably leaves no room for a blank, so text that needs trimming is turned away before it reaches the trim, and text that gets there has nothing left to trim.

Take the input "110101 19900101 001X", a number written in the usual groups of region, birth date and suffix. It is 20 characters long. Under the present lines it is not empty, it matches neither format, and the user is told to enter a correct ID number although the number has the right shape. Under the new lines the two spaces go first, the check sees "11010119900101001X", and exactly that string is passed to the search.

A second example is a query of three spaces. Today isEmpty() on the button path, and isNullOrEmpty() on the submit path, both answer false for it, so the code falls through to the format check and shows the message about a wrong ID number. Nothing has really been entered, so the prompt to enter something is the honest answer. Once blanks are dropped before the emptiness test, the result is an empty string and "请输入查询内容" appears.

Full-width characters are the less obvious case. A Chinese input method switched to full-width mode produces digits from U+FF10 to U+FF19 and an X at U+FF38 or U+FF58, which look nearly like the ordinary ones. What happens today depends on the regex engine behind RegexUtils: if its digit class is ASCII only, the number is refused; if it covers every Unicode decimal digit, the number may pass and go to the presenter in full-width form, since trim() does not touch it. Neither outcome is useful, and converting up front makes the question irrelevant.

Copied text can also bring invisible formatting characters, such as a zero-width space or a direction mark. These are worse for the user than a blank, because the field looks right and the refusal cannot be explained by looking at it. Kotlin puts them in CharCategory.FORMAT, so one category test covers them without a hand-kept list. None of them can belong to an ID number, so dropping them loses nothing.

The smallest remedy would be to move trim() ahead of the check in both handlers. That fixes the ends, but not the grouped form, the full-width digits or the invisible characters, and it leaves two copies that have to be kept in step by hand. I prefer to have both handlers call one private method, searchPerson, which cleans the text once and then tests and searches the same value. What is checked and what is sent can then no longer differ.

The cleaning sits in its own function, normalizeIdCard, which walks the characters once. It skips whitespace and format characters, maps a full-width digit by its distance from full-width zero, maps the two full-width X forms to their half-width equivalents, and keeps every other character as it is. Kotlin's isWhitespace() also covers the ideographic space U+3000 and the no-break space, so blanks from a Chinese keyboard or a web page go the same way as ordinary ones.

I deliberately stop there. A lowercase x stays lowercase, because its case is passed on unchanged today and I have no reason to alter what the search receives. Hyphens and other punctuation are not removed: they are visible, the user can correct them, and silently discarding arbitrary symbols would start to turn bad input into something that happens to fit. Letters and wrong lengths therefore still reach the format check unaltered and still earn the existing message.

The parameter is a nullable CharSequence because the two sources differ: the button reads search_view.query, while the submit callback hands over text that the present code already treats as possibly null through isNullOrEmpty(). Null becomes an empty string and so ends in the same prompt as before. The submit handler still ends with false, so the event is left to the SearchView's default handling as it is now. Both message texts stay word for word.

Nothing changes in how the screen is opened. PoliceServiceFragment starts it with no arguments, and a test launches it by its class; both remain valid because the only new members are private. The comments do need attention: the opening description and the note above the button say the text is trimmed after the check, and the note above the listener says the checks are repeated there. All three would be false afterwards, so they have to be reworded along with the code.

A test should pin down the value handed to the search, not just that a search happens. The spaced example, the same number with a trailing blank, and its full-width spelling should all yield "11010119900101001X", from the button and from submit alike. Three spaces should give the enter-something prompt, and a 17-digit number should still give the wrong-number message even when spaces bring its raw length to 18. A plain valid number, including one ending in lowercase x, should go through exactly as typed.

@@ -1,7 +1,8 @@
 /*
- * A person-lookup screen: a query typed into a SearchView is checked against 15- or 18-character
- * ID-card formats and, if valid, trimmed and passed to the presenter's search. Validation runs
- * both from the search button and from the keyboard's submit action. Results come back through
+ * A person-lookup screen: a query typed into a SearchView is first normalized (blanks and invisible
+ * characters dropped, full-width digits and X made half-width), then checked against 15- or
+ * 18-character ID-card formats and, if valid, passed to the presenter's search. The same steps run
+ * from the search button and from the keyboard's submit action. Results come back through
  * showContentView and replace the list shown by PersonListAdapter. Tapping a row opens a detail
  * screen with that person in the bundle. mAdapter is lateinit and only assigned in initView, so
  * showContentView relies on initView having run first.
@@ -45,6 +46,14 @@
     private var mDataList: ArrayList<CommunityUser> = ArrayList()
 
     private lateinit var mAdapter: PersonListAdapter
+
+    private companion object {
+        // Full-width characters that a Chinese input method can produce in an ID-card number.
+        const val FULL_WIDTH_ZERO = '\uFF10'
+        const val FULL_WIDTH_NINE = '\uFF19'
+        const val FULL_WIDTH_UPPER_X = '\uFF38'
+        const val FULL_WIDTH_LOWER_X = '\uFF58'
+    }
 
 
     override fun onPause() {
@@ -102,34 +111,16 @@
         searchText.background = this.resources.getDrawable(R.drawable.shape_search)
 
 
-        // Button path: an empty query shows a prompt; otherwise the text must pass the 18- or
-        // 15-character ID-card check before it is trimmed and searched.
+        // Button path: the text is normalized first, then checked and searched in searchPerson.
         tv_search.onClick {
-
-            if (search_view.query.isEmpty()) {
-                toast("请输入查询内容")
-            } else if (!RegexUtils.isIDCard18(search_view.query) && !RegexUtils.isIDCard15(search_view.query)) {
-
-                toast("请输入正确的身份证号")
-            } else {
-
-                mPresenter.search(search_view.query.toString().trim())
-            }
+            searchPerson(search_view.query)
         }
 
-        // Keyboard-submit path repeats the button's checks; returning false leaves the event to
+        // Keyboard-submit path shares the button's handling; returning false leaves the event to
         // the SearchView's default handling.
         search_view.onQueryTextListener {
             onQueryTextSubmit {
-
-                if (it.isNullOrEmpty()) {
-                    toast("请输入查询内容")
-                } else if (!RegexUtils.isIDCard18(it) && !RegexUtils.isIDCard15(it)) {
-                    toast("请输入正确的身份证号")
-                } else {
-
-                    mPresenter.search(it.toString().trim())
-                }
+                searchPerson(it)
 
                 false
             }
@@ -154,6 +145,43 @@
         KeyboardUtils.hideSoftInput(this)
     }
 
+    /**
+     * Common to both ways of starting a search. Prompts when nothing but blanks was entered or when
+     * the text fits neither ID-card format; otherwise searches for the normalized number.
+     */
+    private fun searchPerson(input: CharSequence?) {
+        val idCard = normalizeIdCard(input)
+
+        if (idCard.isEmpty()) {
+            toast("请输入查询内容")
+        } else if (!RegexUtils.isIDCard18(idCard) && !RegexUtils.isIDCard15(idCard)) {
+            toast("请输入正确的身份证号")
+        } else {
+            mPresenter.search(idCard)
+        }
+    }
+
+    /**
+     * Drops blanks and invisible format characters anywhere in the text and turns full-width digits
+     * and X into half-width ones. Everything else is kept, so that a malformed number still fails
+     * the format check.
+     */
+    private fun normalizeIdCard(input: CharSequence?): String {
+        val builder = StringBuilder()
+        for (char in input ?: "") {
+            if (char.isWhitespace() || char.category == CharCategory.FORMAT) {
+                continue
+            }
+            builder.append(when (char) {
+                in FULL_WIDTH_ZERO..FULL_WIDTH_NINE -> '0' + (char - FULL_WIDTH_ZERO)
+                FULL_WIDTH_UPPER_X -> 'X'
+                FULL_WIDTH_LOWER_X -> 'x'
+                else -> char
+            })
+        }
+        return builder.toString()
+    }
+
     override fun showContentView(data: List<CommunityUser>) {
 
         // The whole list is swapped; an empty result shows the empty view set in initView.
